A host that embeds the type 18 restaurant card hears about card clicks, but never learns that the user has switched tabs. It also cannot switch the tab itself. Hosts need both. A tap that changes the tab should reach the interaction as `onZV2ResCardType18TabSelected`, and existing interactions must compile without implementing it. `selectTab` should select a tab by id, say whether anything changed, and not trigger that callback. An unknown id, or a tap while no model is bound, must leave the card untouched. A model without tabs must also stop showing the previous model's tab row.

The interaction passed to the card has a single method, `onZV2ResCardType18Click`, and its documentation covers card clicks only. When a tab is tapped, `onTabClicked` changes the `isSelected` flags, calls `setTabDataAndRvItems` and ends there. The interaction is never involved, so a host cannot record the switch or adjust anything around the card. The only trace is a flag that has silently changed on the model.

The opposite direction is missing too. The only code that changes a selection is `onTabClicked`, which needs a `ZV2ResCard18TabData` object and is written as the reaction to a tap. A host that wants to open the card on a certain tab has to change flags on the model and call `setData` again, which reruns every binder. It could also call `onTabClicked` itself, but once taps are reported, that would make the host's own choice look like a user action.

I therefore want one operation on the view that performs the switch, with the tap handler as a thin layer above it. `selectTab` takes the id, updates the flags, rebuilds the tab row and snippets through `setTabDataAndRvItems`, and returns a Boolean. `onTabClicked` keeps its signature, because the tab row's interaction object probably calls it. It calls `selectTab` and notifies the interaction only when the result is true.

I keep the notification out of `selectTab` on purpose. The host already knows about its own call, and reporting it back invites loops where the callback selects a tab and that selection triggers the callback again. A flag parameter on one shared method could separate the two cases, but the split between the tap handler and the view method already expresses the difference.

The new interface method has an empty default body. `ZV2ResCardType18ViewRenderer` passes its `clickListener` as the interaction, so whatever implements the interface there gets the new callback through the same object without any change to the renderer. Kotlin implementers compile as they are. If an implementer is written in Java, whether it inherits the default depends on the compiler's setting for interface defaults, so that is worth checking.

The callback receives the bound model and the tapped tab, both non-null. It runs after `selectTab` has returned, so the flags and the snippet list already match the new tab when the host looks at them. It is also the last statement of the tap handler, so a host that reacts by calling `setData` does not have its new model overwritten by the rest of the switch.

Take tabs `a` and `b` with `a` selected, a `snippetResultObjectMap` entry `b` whose items are `["r1", "r3"]`, and `initialSnippets` of `r1`, `r2`, `r3` in a layout that is not a carousel. Today a tap on `b` sets its flag, clears the one on `a`, and passes `r1` and `r3` to `setSnippetsHorizontalList`, with no word to the host. With the change, the same tap produces the same flags and the same two rows, and then `onZV2ResCardType18TabSelected` runs once with tab `b`. Calling `selectTab("b")` instead gives the same card, returns true and stays silent. A second `selectTab("b")` returns false.

An unknown id needs care now that ids can come from outside. The present `forEach` assigns `it.id == id` to every tab, so an id that matches nothing would clear all the flags and leave the card with no selected tab. `selectTab` therefore first checks that some tab has this id and is not yet selected, and returns false otherwise. `selectTab("x")` in the example above leaves `a` selected and rebuilds nothing. Phrasing the check over all tabs also keeps today's result when two tabs share an id and only one of them is flagged.

A related case is a tap after the card has been bound with null. `setData` stores the null and returns before the binders, so the old tabs remain on screen. At present `onTabClicked` still calls `setTabDataAndRvItems` with the null model, and the fallback at the end of that method yields an empty list, so the tap empties the snippets while the rest of the old card stays. With the change, the handler returns as soon as `currentData` is null. The card stays as it was drawn, and no callback is sent for a model that does not exist.

The tab row also has a gap on rebind. The present method binds the holder only inside `data?.tabData?.let`, with no other branch, so a model without tabs leaves the previous model's tabs in place. Those leftover tabs can be tapped, but `selectTab` finds no tab with that id in the bound model, so the tap would do nothing. `bindTabRow` sets `tabsFrame` to `GONE` when `tabData` is null or empty, and back to `VISIBLE` when there are tabs. Binding an empty list instead would clear the tabs, but the frame might still take up space.

`setTabDataAndRvItems` currently creates the holder, binds the tabs, finds the selection and filters the snippets, and it switches between `data` and `currentData` along the way. With two entry points leading into it, I prefer that each step works on the one model it is given. I leave the holder creation where it is, and move the binding to `bindTabRow` and the filtering to `getSnippetRows`. The parameter becomes non-null, which suits both callers, since each has already ruled out null. The comments on `currentData` and on the binder order in `setData` have to change, because they describe the mixed reads.

The filtering rules themselves stay the same. Without a matching map entry, or without items in it, the rows are still all of `initialSnippets`. Snippets keep the order of `initialSnippets`, not the order of the ids. In a carousel layout, the filtered items still go into the first entry of `currentSnippets`, and that carousel is the only row. If that entry is missing or is not a carousel, the result is still empty. Reading from `initialSnippets` and writing into `currentSnippets` only works if their first entries are distinct objects. That is probably how the model is built, and the change relies on it exactly as much as the present code does.

I considered a callback on every bind that contains a selected tab, which would also cover the first display. However, a recycled card is bound repeatedly while scrolling, so the host would have to separate real switches from repeated binds. Reporting only taps that change something gives the callback one clear meaning, and the initial selection can already be read from the model.

A test should pin down that a tap on an unselected tab notifies exactly once, after the flags have changed, and that a tap on the selected tab or on a tab without an id does not notify at all. For `selectTab`, it should cover the true result, the silence towards the interaction, and the false result with untouched flags for an unknown id and for an unbound view. A rebind from a model with tabs to one without should end with `tabsFrame` gone, and a further rebind with tabs should show it again. One carousel case and one plain case should confirm that the resulting rows match what the card produces today.

@@ -4,10 +4,11 @@
  * strip, plus a row of tabs that filters a vertical snippet list. setData stores the model in
  * currentData and then calls each private binder in a fixed order. The tab row is a
  * HorizontalListViewHolder created lazily on the first bind, and the snippet list is an
- * ItemAdapter built from the renderers passed to the constructor. When a different tab is chosen,
- * onTabClicked flips the isSelected flags on the stored tab data and re-runs the tab binder. That
- * binder rebuilds the snippet list from currentData, so currentData is the state shared between
- * binding and tab clicks.
+ * ItemAdapter built from the renderers passed to the constructor. Every change of tab goes through
+ * selectTab, called either by the host or by onTabClicked for a tap. It flips the isSelected flags
+ * on the stored tab data and re-runs the tab binder, which rebuilds the snippet list from the same
+ * model, so currentData is the state shared between binding and tab changes. Only taps are
+ * reported to the interaction, because the host already knows about its own calls.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type18
 
@@ -54,7 +55,7 @@
 /**
  * Card view whose optional list of renderers serves two roles: it backs the snippet adapter, and
  * its non-null entries are added as extra renderers to the tab row. The optional interaction
- * receives every click on the card as a whole.
+ * receives every click on the card as a whole and every tap that switches to another tab.
  */
 class ZV2ResCard18SnippetView @JvmOverloads constructor(
     context: Context,
@@ -64,16 +65,26 @@
     val interaction: ZV2ResCard18Interaction? = null,
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<ZV2ResCardDataType18> {
     /**
-     * Callback for card clicks; it receives currentData as it stands at click time, which may be
-     * null if the view was never bound or was bound with null.
+     * Callbacks for the card as a whole and for its tab row.
      */
     interface ZV2ResCard18Interaction {
+        /**
+         * Receives currentData as it stands at click time, which may be null if the view was never
+         * bound or was bound with null.
+         */
         fun onZV2ResCardType18Click(data: ZV2ResCardDataType18?)
-    }
-
-    /**
-     * Last model passed to setData; the tab and snippet logic and onTabClicked read it rather than
-     * their argument in several places, so it must be assigned before any binder runs.
+
+        /**
+         * Called after a tap has moved the selection to another tab; the isSelected flags and the
+         * snippet list already reflect tabData by then. Tabs chosen through selectTab are not
+         * reported. The default does nothing, so hosts without interest in tabs can ignore it.
+         */
+        fun onZV2ResCardType18TabSelected(data: ZV2ResCardDataType18, tabData: ZV2ResCard18TabData) {}
+    }
+
+    /**
+     * Last model passed to setData; card clicks, selectTab and onTabClicked read it, while the
+     * private binders work on the data argument they are given.
      */
     var currentData: ZV2ResCardDataType18? = null
     /**
@@ -179,8 +190,8 @@
             )
             ViewUtils.setupClickAnimation(frame, this, listOf(this))
         }
-        // The order matters only for state: setTabDataAndRvItems reads currentData, which was set
-        // above, and the other binders read the data argument directly.
+        // Every binder reads the model from its data argument only, so none of them depends on the
+        // order of these calls.
         setTitleSubtitle(data)
         setVerticalSubtitles(data)
         setSeparators(data)
@@ -189,6 +200,21 @@
         setTopTag(data)
         setBottomContainer(data)
         setBottomInfoContainer(data)
+    }
+
+    /**
+     * Switches to the tab with the given id and filters the snippets to it, as a tap on that tab
+     * does, but without telling the interaction. Returns false and leaves the card untouched when
+     * no model is bound, when no tab has this id or when that tab is already selected.
+     */
+    fun selectTab(tabId: String): Boolean {
+        val data = currentData ?: return false
+        val tabs = data.tabData ?: return false
+        // Checked before any flag changes, because an unknown id would otherwise deselect all tabs.
+        if (tabs.none { it.id == tabId && it.isSelected != true }) return false
+        tabs.forEach { it.isSelected = it.id == tabId }
+        setTabDataAndRvItems(data)
+        return true
     }
 
     /**
@@ -304,7 +330,11 @@
         }
     }
 
-    private fun setTabDataAndRvItems(data: ZV2ResCardDataType18?) {
+    /**
+     * Draws the tab row and the snippets of the selected tab. It runs on every bind and again
+     * whenever selectTab changes the selection.
+     */
+    private fun setTabDataAndRvItems(data: ZV2ResCardDataType18) {
         // The tab row is inflated only once, so repeated binds do not stack extra tab rows in
         // tabsFrame.
         if (viewHolder == null) {
@@ -326,45 +356,57 @@
             }
             tabsFrame?.addView(view)
         }
-        data?.tabData?.let {
-            // Copying into a fresh ArrayList means the holder gets its own list, while the tab
-            // objects themselves stay shared with currentData, so onTabClicked's flag changes show
-            // on the next bind.
-            viewHolder?.bind(HorizontalRvData(items = ArrayList(it)))
-        }
+        bindTabRow(data)
+        setSnippetsHorizontalList(getSnippetRows(data))
+    }
+
+    /**
+     * Shows the tabs of the model and hides the frame when the model has none, so a rebind without
+     * tabs does not leave the tabs of an earlier model on screen.
+     */
+    private fun bindTabRow(data: ZV2ResCardDataType18) {
+        val tabs = data.tabData
+        if (tabs.isNullOrEmpty()) {
+            tabsFrame?.visibility = View.GONE
+            return
+        }
+        // Copying into a fresh ArrayList means the holder gets its own list, while the tab objects
+        // themselves stay shared with the model, so selectTab's flag changes show on the next bind.
+        viewHolder?.bind(HorizontalRvData(items = ArrayList(tabs)))
+        tabsFrame?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rows of the snippet list for the selected tab. Example: tabs A and B with B selected (id
+     * "b"), a map entry "b" with items ["r1","r3"], and non-carousel initialSnippets [r1,r2,r3]
+     * give [r1,r3]. With no matching map entry, or no items in it, the full initialSnippets list
+     * is used.
+     */
+    private fun getSnippetRows(data: ZV2ResCardDataType18): List<SnippetItem>? {
         // Only the first tab whose isSelected is true counts. If no tab is selected, the id is
         // null, and the lookup below matches only a map entry whose own id is null.
-        val selectedTabId = data?.tabData?.firstOrNull { it.isSelected == true }?.id
-        val selectedTabData = data?.snippetResultObjectMap?.firstOrNull { it.id == selectedTabId }
-
-        // Example: tabs A and B with B selected (id "b"), a map entry "b" with items ["r1","r3"],
-        // and non-carousel initialSnippets [r1,r2,r3] give [r1,r3]. With no matching map entry, or
-        // no items in it, the full initialSnippets list is used.
-        val finalSnippetsList = selectedTabData?.items?.let { targetIds ->
-            val snippets = if (currentData?.snippetsLayoutData?.layoutType == "carousel") {
-                (currentData?.initialSnippets?.let { getOrNull(0, it) } as? HorizontalRvData)?.items ?: emptyList()
-            } else {
-                currentData?.initialSnippets ?: emptyList()
-            }
-            // Snippets that are not Identifiable have a null id and are kept only if the target id
-            // list itself contains null.
-            val targetSnippets = snippets.filter { targetIds.contains((it as? Identifiable)?.id) }.toList()
-
-            // Carousel layouts show the filtered snippets inside the first carousel item
-            if (currentData?.snippetsLayoutData?.layoutType == "carousel") {
-                ((currentData?.currentSnippets?.let { getOrNull(0, it) } as? HorizontalRvData)?.run {
-                    // This overwrites the items of the first entry in currentSnippets in place, so
-                    // every tab switch replaces the carousel's contents on that same object, and
-                    // the result is a one-element list holding that carousel.
-                    items = targetSnippets
-                    mutableListOf<SnippetItem>(this)
-                } ?: mutableListOf())
-            } else {
-                targetSnippets
-            }
-        } ?: (currentData?.initialSnippets ?: mutableListOf())
-
-        setSnippetsHorizontalList(finalSnippetsList)
+        val selectedTabId = data.tabData?.firstOrNull { it.isSelected == true }?.id
+        val targetIds = data.snippetResultObjectMap?.firstOrNull { it.id == selectedTabId }?.items
+            ?: return data.initialSnippets
+
+        val isCarousel = data.snippetsLayoutData?.layoutType == "carousel"
+        val snippets = if (isCarousel) {
+            (data.initialSnippets?.let { getOrNull(0, it) } as? HorizontalRvData)?.items ?: emptyList()
+        } else {
+            data.initialSnippets ?: emptyList()
+        }
+        // Snippets that are not Identifiable have a null id and are kept only if the target id
+        // list itself contains null.
+        val targetSnippets = snippets.filter { targetIds.contains((it as? Identifiable)?.id) }
+        if (!isCarousel) return targetSnippets
+
+        // Carousel layouts show the filtered snippets inside the first entry of currentSnippets.
+        // Its items are overwritten in place, so every tab switch replaces the contents of that
+        // same object, which is then the only row.
+        val carousel = data.currentSnippets?.let { getOrNull(0, it) } as? HorizontalRvData
+            ?: return emptyList()
+        carousel.items = targetSnippets
+        return listOf<SnippetItem>(carousel)
     }
 
     /**
@@ -450,16 +492,18 @@
         const val defaultValue = 0
 
         /**
-         * Does nothing for a null tab, a tab that is already selected or a tab without an id.
-         * Otherwise it marks every tab whose id equals the clicked id as selected, clears the flag
-         * on all others, and rebuilds the tabs and snippets from currentData.
+         * Handles a tap on a tab. Does nothing for a null tab, a tab that is already selected, a
+         * tab without an id or a card without a bound model. Otherwise it switches through
+         * selectTab and, if that changed the selection, reports the tab to the interaction.
          */
         fun onTabClicked(target: ZV2ResCard18SnippetView, tabData: ZV2ResCard18TabData?) {
-            tabData?.let {
-                if (it.isSelected == true) return@let
-                val id = it.id ?: return@let
-                target.currentData?.tabData?.forEach { it.isSelected = it.id == id }
-                target.setTabDataAndRvItems(target.currentData)
+            if (tabData == null || tabData.isSelected == true) return
+            val data = target.currentData ?: return
+            val tabId = tabData.id ?: return
+            // The interaction comes last, so a host that binds a new model from the callback does
+            // not have it overwritten by the rest of the switch.
+            if (target.selectTab(tabId)) {
+                target.interaction?.onZV2ResCardType18TabSelected(data, tabData)
             }
         }
     }
